On the welcome screen, the pairing and initial setup buttons are meant to be an either-or choice, but nothing enforces that. If someone double-taps a button, or touches both almost together, every tap is acted on: the intro screen is requested more than once, and the stored setup state ends up as whichever button came last, even if the first tap has already started navigation. The first tap should decide the flow and open the intro once. Someone who comes back to the welcome screen must still be able to choose again, including the other option.

The two buttons represent one exclusive decision, yet each click listener works as if it were alone. The listener on button1 stores SETUP_STATE_PAIRING and calls read(IntroActivity.class); the one on button2 stores SETUP_STATE_INITIAL and makes the same call. Neither checks whether a choice has already been made. Starting an activity on Android is asynchronous, so this screen can still receive clicks for a short while after the first one has been handled. That gap is where the problem lives.

Take a tap on button1 followed by a tap on button2 before the screen pauses. Today the stored value becomes the ordinal of SETUP_STATE_PAIRING, is then overwritten with the ordinal of SETUP_STATE_INITIAL, and read runs twice. Both buttons lead to the same IntroActivity, so the stored state is the only thing telling the flows apart, and the screen requested for pairing may well read the initial setup value. With a guard, the second tap returns early: the state stays at SETUP_STATE_PAIRING and read runs once. A plain double tap on button2 is milder, because the same value is written twice, but read is still called twice, which probably stacks two intro screens unless the launch mode of IntroActivity prevents it. Under the new code that case also gives one write and one call.

I want the check and both actions in one place, since the rule concerns the pair of buttons and not either of them. A private openIntroFor takes the onQueryTextChange constant, returns if a flow has been chosen, and otherwise records the choice, stores the ordinal and navigates. The order of writing the state before calling read has to survive, because whatever opens next relies on finding the new value. Setting the flag ahead of both steps is enough without any locking, as click listeners run on the main thread.

Disabling the buttons would be the obvious alternative, but it may change how they look during the transition, and both would have to be switched off and on again together. Restricting the layout to one touch at a time would only deal with simultaneous fingers, not with two quick taps. A launch option that avoids a duplicate intro screen would leave the more important half unsolved, since the second tap would still overwrite the stored state. A time-based debounce needs an arbitrary interval and fails when the device is slow. A flag tied to the visit has none of these drawbacks.

The flag must not outlive the visit. The welcome activity can stay in the task underneath the intro, and MediaDescriptionCompat moves the task to the background on purpose instead of finishing, so the same instance can come to the front again. If the flag were never cleared, both buttons would be dead at that point. Clearing it in onResume covers a return from the intro as well as a return from the background, and a recreated activity starts with false anyway. Clearing it in onPause would be wrong, because a late click could then slip through while the intro is taking over.

Two assumptions about the base class need checking. Its onResume has to be overridable, and I declare the override public, as onCreate is here, so that it compiles whether the inherited method is protected or public. I also take it that read always starts the activity, so that a pause and a later resume follow; if it could silently decline, the flag would stay set until the next resume. StartupActivity and one other caller open this screen with a plain Intent, and nothing changes for them.

A test should click button1 and then button2 without leaving the resumed state, and expect the pairing ordinal and exactly one launch of IntroActivity. The reverse order should give the initial ordinal, and a double click on either button a single launch. The last case pauses and resumes the activity after a choice, clicks the other button, and expects the new state plus one further launch, which guards against buttons that stop responding.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen, where two buttons choose between the pairing flow and the
  * initial setup flow. Each button stores its choice in GlobalApplication as an ordinal of
- * onQueryTextChange, then opens IntroActivity through read. Later screens branch on that stored
+ * onQueryTextChange, then opens IntroActivity through read. Only the first choice counts until the
+ * screen resumes again, so a visit opens one IntroActivity. Later screens branch on that stored
  * state. onCreate also styles both button titles with FsFontFactory and, as its last step, calls
  * mDataPipeline.RemoteActionCompatParcelizer().
  */
@@ -26,6 +27,9 @@
     @InjectedField
     public ForwardingListener mDataPipeline;
 
+    // True once a button has picked a flow; cleared whenever the screen resumes.
+    private boolean mFlowChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +42,10 @@
         new FsFontFactory().IconCompatParcelizer(this, FsFontFactory.CustomActionResultReceiver.BUTTON_PRIMARY_TITLE, pairTitleTextView);
         new FsFontFactory().IconCompatParcelizer(this, FsFontFactory.CustomActionResultReceiver.BUTTON_SECONDARY_TITLE, tryTitleTextView);
         final Button button1 = findViewById(R.id.onboarding0_button1);
-        button1.setOnClickListener(v -> {
-            // set the new state to "pairing"
-            GlobalApplication.setSetupState(onQueryTextChange.SETUP_STATE_PAIRING.ordinal());
-            // The state is written before navigating, so any screen opened next reads the new
-            // value.
-            read(IntroActivity.class);
-        });
+        button1.setOnClickListener(v -> openIntroFor(onQueryTextChange.SETUP_STATE_PAIRING));
 
         final Button button2 = findViewById(R.id.onboarding0_button2);
-        button2.setOnClickListener(v -> {
-            // Both buttons lead to IntroActivity, so only this stored state tells the two flows
-            // apart.
-            GlobalApplication.setSetupState(onQueryTextChange.SETUP_STATE_INITIAL.ordinal());
-            read(IntroActivity.class);
-        });
+        button2.setOnClickListener(v -> openIntroFor(onQueryTextChange.SETUP_STATE_INITIAL));
 
         mDataPipeline.RemoteActionCompatParcelizer();
     }
@@ -63,4 +56,24 @@
         // rather than destroyed.
         moveTaskToBack(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back to the front, and the user may then choose again.
+        mFlowChosen = false;
+    }
+
+    private void openIntroFor(onQueryTextChange setupState) {
+        // Clicks can still arrive while IntroActivity is starting. A later one must not replace the
+        // chosen flow or open a second IntroActivity.
+        if (mFlowChosen) {
+            return;
+        }
+        mFlowChosen = true;
+        // Both buttons lead to IntroActivity, so only this stored state tells the two flows apart.
+        // It is written before navigating, so any screen opened next reads the new value.
+        GlobalApplication.setSetupState(setupState.ordinal());
+        read(IntroActivity.class);
+    }
 }
